The pass detail pager builds a fragment for every tab as soon as it is given a pass, and does so again on each pass update, even for tabs the user never opens. It also holds on to those fragments, so a page that was scrolled away and torn down comes back as the same used object. A tab's fragment should be built only when the pager asks for it, and asking for the same position again should give a fresh one. Which tabs appear, their order and the behaviour of pass updates must stay as they are.

The list behind this pager holds finished fragments. When fillViewsList runs, every branch that decides a tab belongs also calls that fragment's newInstance(mPass) and stores the result. getCount then reports the list's size and getItem hands out whatever object sits at the index. Deciding which pages exist and constructing those pages are one step, and that is the root of the trouble.

The first cost is wasted construction. A ViewPager normally asks its adapter for the current page and its near neighbours, not for everything. A pass with an item check-in, custom fields, access points, a place and terms yields seven fragments up front, although probably only two are wanted when the first tab opens. The details activity both constructs this adapter with a pass and calls updatePass with a pass, and an update rebuilds the list, so the full set is made again each time a pass is handed over.

The second cost matters more to me. The class extends FragmentStatePagerAdapter, whose purpose is to discard pages that move out of range, keep only their saved state, and call getItem when one is needed again. Because fragmentsList keeps a strong reference to each fragment, discarded pages are never released until the list is refilled. And when the user scrolls back, getItem returns the very instance that was already destroyed, with whatever its fields still contain. The base class expects a new fragment at that point, to which it can attach the saved state.

So the list should describe pages rather than contain them. I'll give the adapter a small private enum, PageType, with one constant for each of the seven kinds of page, and let fillViewsList collect those constants. getItem looks up the constant at the position and passes it to a createPage method that calls the matching newInstance with the current mPass. The list gets the name pageTypes, since fragmentsList would no longer be true.

A lighter route would be to keep the list of fragments and fill it with nulls that getItem replaces on first use. That avoids the early construction but still returns a destroyed instance on the second visit, and still pins every opened page in memory. Another would be to re-evaluate the pass's contents inside getItem and count forward to the requested index. That would duplicate the selection rules and could disagree with getCount if the pass object were altered in between. Recording the kinds once keeps the count and the lookup consistent.

Take a pass without metadata, with null access point ids and a null access point list, a place at 0,0, and no terms of its own or from an event. Today filling the list constructs a date/time fragment and a description fragment, and getItem(1) returns that stored description fragment however often it is called. With the new code filling the list constructs nothing and leaves DATE_TIME and DESCRIPTION in it. getCount is still 2, getItem(1) builds a description fragment, and a second getItem(1) builds another one.

At the other end, take a pass that meets every condition. The present code makes seven fragments per fill, so fourteen after two fills for the same pass. The new code makes none in either fill, and afterwards one for each request the pager makes. The index mapping is identical: 0 is check-ins, 1 custom fields, 2 access points, 3 date/time, 4 description, 5 location and 6 terms, because the constants are added by the same branches in the same sequence.

The conditions themselves I leave alone, including the test that access point ids be longer than two characters. The enum's declaration order happens to match the display order, but nothing should depend on that; fillViewsList remains the only place that sets the sequence, and the enum's comment says so. A switch over the enum needs an ending for the compiler, so createPage throws an IllegalArgumentException for a kind it doesn't handle. All seven constants have a case, so that only fires if someone adds a kind and forgets to build it.

There is one difference in timing. A fragment now receives the pass when its page is requested, not when the list was filled. updatePass swaps the pass and rebuilds the list, so the two agree after an update. If some code changed the pass object in place without calling updatePass, a page opened later would be created from the changed object while the set of tabs stayed as it was.

The other noticeable difference is that getItem no longer returns a stable instance. Anyone using it to reach the fragment currently on screen would get a new, unattached one instead. The activity's use of the adapter consists of construction and updatePass, so I don't expect that to bite, but it is worth a quick check for other callers before merging. The header comment, which says getItem reads directly from the list, also has to be reworded.

A test should fix the order and count for the sparse pass and the full pass above, checking the class of the fragment at each position. It should also assert that two getItem calls for one position return different objects of the same class. After updatePass from the sparse pass to the full one, the count should go from 2 to 7 and position 0 should yield a check-ins page instead of date/time.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a single pass's detail pager, choosing pages from what the pass contains.
- * fillViewsList rebuilds the page list in a fixed order, and getCount and getItem read directly
- * from it. updatePass swaps in a new pass, rebuilds the list and notifies. Together with
- * getItemPosition, this replaces every shown page.
+ * fillViewsList rebuilds the list of page types in a fixed order, getCount reads its size, and
+ * getItem builds a page's fragment only when the pager asks for it. updatePass swaps in a new
+ * pass, rebuilds the list and notifies. Together with getItemPosition, this replaces every shown
+ * page.
  */
 package com.eldelio.passapp.adapter;
 
@@ -26,9 +27,22 @@
 
 public class NewSinglePassViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Ordered page list, where index i is pager page i.
+     * The kinds of page the pager can show. Their order on screen is set by fillViewsList.
      */
-    private List<BaseFragment> fragmentsList = new LinkedList<>();
+    private enum PageType {
+        CHECK_INS,
+        CUSTOM_FIELDS,
+        ACCESS_POINTS,
+        DATE_TIME,
+        DESCRIPTION,
+        LOCATION,
+        TERMS_CONDITIONS
+    }
+
+    /**
+     * Ordered page types, where index i is pager page i.
+     */
+    private List<PageType> pageTypes = new LinkedList<>();
     private Pass mPass;
 
     public NewSinglePassViewPagerAdapter(FragmentManager fragmentManager, Pass mPass) {
@@ -38,52 +52,77 @@
     }
 
     private void fillViewsList() {
-        fragmentsList.clear();
+        pageTypes.clear();
 
 
         // The check-ins page needs metadata with an item check-in and a non-zero check-in maximum.
         if (mPass.getMetaData() != null
                 && mPass.getMetaData().getItemCheckin() != null
                 && mPass.getCheckInMaximum() != 0)
-            fragmentsList.add(PassCheckInsFragment.Companion.newInstance(mPass));
+            pageTypes.add(PageType.CHECK_INS);
 
         if (mPass.getMetaData() != null) {
             List<CustomField> customFields = mPass.getMetaData().getFilteredCustomFields();
             if (customFields != null && customFields.size() > 0)
-                fragmentsList.add(PassCustomFieldsFragment.Companion.newInstance(mPass));
+                pageTypes.add(PageType.CUSTOM_FIELDS);
         }
 
         // Added when the access point id string is longer than two characters or the access point
         // list has any entries.
         if ((mPass.getAccessPointIds() != null && mPass.getAccessPointIds().length() > 2 ||
                 mPass.getAccessPoints() != null && mPass.getAccessPoints().size() > 0))
-            fragmentsList.add(PassAccessPointsFragment.Companion.newInstance(mPass));
+            pageTypes.add(PageType.ACCESS_POINTS);
 
         // The date/time and description pages are always added, so the pager has at least two
         // pages and at most seven.
-        fragmentsList.add(PassDateTimeFragment.newInstance(mPass));
-        fragmentsList.add(PassDescriptionFragment.newInstance(mPass));
+        pageTypes.add(PageType.DATE_TIME);
+        pageTypes.add(PageType.DESCRIPTION);
 
         // A pass at exactly 0,0 counts as having no place and gets no location page.
         if (mPass.getPlaceLatitude() != 0 || mPass.getPlaceLongitude() != 0)
-            fragmentsList.add(PassLocationFragment.newInstance(mPass));
+            pageTypes.add(PageType.LOCATION);
 
         // Terms come from the pass itself or else from its event, and a positive value from either
         // adds the page.
         if (mPass.getTerms() > 0 ||
                 mPass.getEvent() != null && mPass.getEvent().getTerms() > 0)
-            fragmentsList.add(PassTermsConditionsFragment.newInstance(mPass));
+            pageTypes.add(PageType.TERMS_CONDITIONS);
 
     }
 
     @Override
     public int getCount() {
-        return fragmentsList.size();
+        return pageTypes.size();
     }
 
     @Override
     public Fragment getItem(int i) {
-        return fragmentsList.get(i);
+        return createPage(pageTypes.get(i));
+    }
+
+    /**
+     * Builds a new fragment for the current pass. The pager drops pages that are out of range and
+     * asks for them again later, so an earlier instance is never handed out twice.
+     */
+    private BaseFragment createPage(PageType pageType) {
+        switch (pageType) {
+            case CHECK_INS:
+                return PassCheckInsFragment.Companion.newInstance(mPass);
+            case CUSTOM_FIELDS:
+                return PassCustomFieldsFragment.Companion.newInstance(mPass);
+            case ACCESS_POINTS:
+                return PassAccessPointsFragment.Companion.newInstance(mPass);
+            case DATE_TIME:
+                return PassDateTimeFragment.newInstance(mPass);
+            case DESCRIPTION:
+                return PassDescriptionFragment.newInstance(mPass);
+            case LOCATION:
+                return PassLocationFragment.newInstance(mPass);
+            case TERMS_CONDITIONS:
+                return PassTermsConditionsFragment.newInstance(mPass);
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
     }
 
     @Override
